The circular notch edge treatment always puts its cutout exactly in the middle of the edge. Ticket-style backgrounds often need the notch elsewhere along the edge, for example lined up with a perforation or a divider that is not at the midpoint. Today that means writing a separate treatment. The treatment should accept an optional fixed shift of the notch along the edge. The notch and its rounded shoulders must never run past the edge ends. Existing callers that pass only the two radii must keep getting a centred notch.

Right now the notch position is fixed in getEdgePath. Everything is derived from length / 2f. The two cutoff points are length / 2f minus and plus horizontalOffset. The bounding box of the notch arc runs from length / 2f - this.radius to length / 2f + this.radius. Nothing in the class can move the notch, so the only shape it can draw is a symmetric one. The class comment and the inline comment "the cutout is centred on the middle of the edge" say so directly.

The smallest useful generalisation is a third constructor argument, notchOffset. It is the signed distance of the notch centre from the middle of the edge, measured in the edge's own drawing direction. I store it in a final field next to the two radii. That keeps the class immutable, so one instance can still be shared by several edges, which the ticket background already does. The existing two-argument constructor delegates with 0f. The one existing caller constructs it with two arguments and so keeps exactly today's geometry.

I could express the position as a fraction of the edge length instead of a distance. The file works in absolute pixel values everywhere, though: radius, cradleRoundedCornerRadius and all the offsets. An offset from the middle also makes zero mean "as before", so the default needs no special case. I also considered the center parameter that getEdgePath receives. The method already ignores it, and in the Material path provider it is probably just half the edge length, so it gives a caller no way to choose a position.

Inside getEdgePath I compute notchCenter once, right where the cutoffs are derived, and use it in place of length / 2f in four spots: both cutoff points and both horizontal bounds of the notch arc. The shoulder arcs are already positioned relative to cutoffForDegreesInCircle and cutoffForDegreesOutOfCircle, so they follow automatically. The vertical maths (verticalOffset, cradleEdgeRadius, the rise angles) does not depend on horizontal position and stays untouched. The early return for interpolation at or below zero still draws a plain line, so the offset has no effect there, which is correct.

The real edge case is an offset that pushes the cutout off the edge. The drawn extent of the notch on each side of its centre is horizontalOffset + roundedCornerRadius, because the left shoulder starts at cutoffForDegreesInCircle - roundedCornerRadius and the right one ends at cutoffForDegreesOutOfCircle + roundedCornerRadius. I call this notchExtent and clamp notchCenter into the range from notchExtent to length - notchExtent.

If the edge is shorter than twice that extent, the range is empty. In that case I fall back to length / 2f, which is exactly what the code draws today for such a short edge. The clamp is computed per call from the current interpolation, so during an animation the limit tightens as the shoulders grow. That is the right behaviour: the geometry being clamped is the geometry actually drawn.

Take length 200, radius 20, cradle radius 0 and interpolation 1. Today horizontalOffset is 20, the cutoffs are 80 and 120, and the notch box spans 80 to 120. With notchOffset 0 the new lines give notchCenter 100 and the same numbers.

With notchOffset 30, notchCenter is 130, the cutoffs are 110 and 150, and the box spans 110 to 150. With notchOffset 100, the raw centre would be 200, which would put half the notch past the corner. The clamp limits it to 200 - 20 = 180, giving cutoffs 160 and 200, so the notch ends exactly at the corner and the final lineTo(length, 0f) adds nothing.

With a cradle radius of 4 at interpolation 1, verticalOffset is 4 and cradleEdgeRadius is 24. horizontalOffset is then the square root of 576 - 16, about 23.66, and the clamp keeps the centre at least about 27.66 from either end.

One subtlety concerns the direction of the shift. Edge paths are built in each edge's local frame, from its start to its end. The Material shape system probably walks the edges clockwise, so a positive offset on a shared instance moves the top notch to the right and the bottom notch to the left. A ticket with cutouts on opposite edges therefore gets them mirrored through the centre of the shape rather than aligned. If aligned notches are wanted, the caller would use two instances with opposite signs. I describe the offset as measured along the edge direction in the field comment so this is not a surprise.

Several comments need mending. The class comment says the notch is centred and that both radii are fixed; it now covers the offset. The inline comment on the cutoff calculation is replaced with one that mentions the shift and the clamp. The worked-case comment claims the notch spans length/2 ± radius, which now holds only for a zero offset, so it has to say that. No comment refers to a negative offset separately, because the sign simply moves the notch toward the edge start.

A test should pin down four things. Building with two arguments and with an explicit zero offset must produce identical paths. A positive offset must shift both cutoffs by exactly that amount while it stays inside the edge. An oversized offset in either direction must clamp so the left shoulder starts no earlier than 0 and the right shoulder ends no later than length. An edge too short for the notch must fall back to the centred layout.

@@ -1,9 +1,11 @@
 /*
- * Defines an edge shape with a circular notch centred on the edge, optionally softened by small
+ * Defines an edge shape with a circular notch, centred on the edge by default or shifted along it
+ * by a fixed offset, optionally softened by small
  * rounded shoulders where the notch meets the straight edge. The Material shape system calls
  * getEdgePath while drawing, passing the edge length and an interpolation factor. The path is
  * built left to right as a straight run, a shoulder arc, the notch arc, a second shoulder arc and
- * a final straight run to the edge end. Both radii are fixed at construction, so one instance can
+ * a final straight run to the edge end. The radii and the offset are fixed at construction, so one
+ * instance can
  * be shared by several edges, as the ticket background does.
  */
 package bz.epn.cashback.epncashback.core.ui.drawable;
@@ -20,11 +22,21 @@
      * Full radius of the shoulder arcs, scaled by interpolation before use.
      */
     private final float cradleRoundedCornerRadius;
+    /**
+     * Signed distance of the notch centre from the middle of the edge, measured along the edge
+     * direction from its start to its end. Zero keeps the notch centred.
+     */
+    private final float notchOffset;
 
     public CircleEdgeTreatment(float radius, float cradleRoundedCornerRadius) {
+        this(radius, cradleRoundedCornerRadius, 0f);
+    }
+
+    public CircleEdgeTreatment(float radius, float cradleRoundedCornerRadius, float notchOffset) {
         super();
         this.radius = radius;
         this.cradleRoundedCornerRadius = cradleRoundedCornerRadius;
+        this.notchOffset = notchOffset;
     }
 
     @Override
@@ -40,14 +52,23 @@
         }
         // Worked case with cradle radius 0 and interpolation 1: verticalOffset is 0,
         // cradleEdgeRadius equals radius, so horizontalOffset equals radius and the notch spans
-        // length/2 ± radius.
+        // notchCenter ± radius, which is length/2 ± radius when notchOffset is 0.
         float verticalOffset = castleEdgeRadius + roundedCornerRadius;
         float cradleEdgeRadius = this.radius + roundedCornerRadius;
         float cradleVerticalOffset = cradleEdgeRadius * cradleEdgeRadius - verticalOffset * verticalOffset;
         float horizontalOffset = (float) Math.sqrt(cradleVerticalOffset);
-        // the cutout is centred on the middle of the edge
-        float cutoffForDegreesInCircle = (length / 2f) - horizontalOffset;
-        float cutoffForDegreesOutOfCircle = (length / 2f) + horizontalOffset;
+        // The cutout is centred on the middle of the edge shifted by notchOffset, clamped so the
+        // notch and both shoulders stay between the edge ends. An edge too short for the notch
+        // keeps it centred.
+        float notchExtent = horizontalOffset + roundedCornerRadius;
+        float notchCenter = length / 2f + notchOffset;
+        if (notchExtent * 2f > length) {
+            notchCenter = length / 2f;
+        } else {
+            notchCenter = Math.max(notchExtent, Math.min(length - notchExtent, notchCenter));
+        }
+        float cutoffForDegreesInCircle = notchCenter - horizontalOffset;
+        float cutoffForDegreesOutOfCircle = notchCenter + horizontalOffset;
         // In that case atan(radius / 0) gives 90 degrees, so edgeRightRiseDegrees is 0.
         float edgeLeftRiseDegrees =
                 (float) Math.toDegrees(Math.atan(horizontalOffset / verticalOffset));
@@ -71,9 +92,9 @@
         // dipping toward positive y, the same side the triangle treatments use when inside is
         // true.
         shapePath.addArc(
-                length / 2f - this.radius,
+                notchCenter - this.radius,
                 -this.radius - castleEdgeRadius,
-                length / 2f + this.radius,
+                notchCenter + this.radius,
                 this.radius - castleEdgeRadius,
                 180f - edgeRightRiseDegrees,
                 2f * edgeRightRiseDegrees - 180f);
